The received credit note screen assembles its whole expandable list in one long method. Section titles are listed at the top, and the rows are attached to them at the very end by position, so adding or moving a section means keeping two distant places in step, and a slip puts rows under the wrong title. The amounts part also repeats the same currency lookup for every entry. Please reorganise this so that each section's title and content belong together and can be read and changed alone. What the user sees must stay exactly as it is.

The expandable list rests on two collections: listDataHeader, which gives the order of the sections, and listDataChild, a map from the localized header text to the rows of that section. Today prepareListData fills the first with five add calls at its start and the second with five put calls at its end. Between the two lies all the code that builds the rows, so the link between a title and its content is only a number from 0 to 4.

That link is fragile, and the present method comment admits as much when it says both places must change together. Nothing in the code enforces it. The put calls carry trailing comments such as "Fiscal Header, Child data" to tell the reader what an index means, a sign that the index itself says too little.

A concrete slip shows the cost. Suppose someone adds a sixth title right after the provider one and forgets the end of the method. The list then has six headers, listDataHeader.get(1) returns the new title, and fiscalData is stored under it. The item lines land under the fiscal title, the amounts under the item title, and the notes under the amounts title. The note title, now at index 5, has no entry in the map at all. Everything compiles, and the screen is wrong from the second section down.

The cure is to register a title and its rows in one step. I want a small addSection method that takes the string resource and the rows, resolves the string once, appends it to listDataHeader and uses that same string as the key in listDataChild. With that, the same insertion is a single call placed where the section should appear, and no other section can shift. The requirement that a key equals its header exactly also stops being something the author must remember.

Once registration is a single call, prepareListData can shrink to creating the two collections and making five such calls in the present order: provider, fiscal parameters, item lines, amounts, notes. Reading it then answers which sections the screen has and in what order. The row code moves into one builder per section, each returning its own list, so the local lists no longer share one scope.

I consider keeping the long method and replacing the numbers with named index constants. That would make the put calls easier to read, but a title and its rows would still sit at opposite ends of the method and would still have to agree. Swapping the map for a list of section objects would be cleaner in the abstract, but the two collections are probably what the list adapter takes in its constructor, so that would spread the change to another class for no visible gain. I keep both fields and their types.

The amounts section deserves a further split, because it holds two unlike rows: an ItemValueAmounts with the totals and an ItemValueExchange with the converted amount. They depend on different conditions, and only share the list they are added to. I give each its own builder and let the section builder add the totals first and the exchange second, which is the order the rows have now. The section therefore always has two rows, even when both items carry unset fields.

Within the totals, each of the six entry kinds builds a temporary string through formatPrice, fetches the currency code again from the credit note, then sets a title and a value. The amount to pay does the same, except that it sets only a value. The repeated lookup hides the one thing that differs between the blocks, namely which entry is read. I fetch the code once into a local called currency and pass the formatted price straight to the setter, so each block is reduced to its title and its value.

Where that local is read matters. It has to sit inside the check that totals exist, not at the top of the builder. Today the currency is dereferenced in this part only when there are totals, and in that case it always is, because the amount to pay is formatted whether or not any entries are present. Reading it just inside the totals check keeps that condition: a credit note without totals never touches its currency here, and one with totals needs it as before.

I do not pull the totals or their entries into locals as well. That would need the names of their model types, which these lines never mention, and the longer chains are harmless. The currency code is probably a plain String, since it goes to formatPrice and, for the exchange row, to setCurrency; the compiler settles that at once. I also leave out a helper that takes the amount, because its parameter type would have to match every getter that feeds it.

As a check with values, take a credit note with 100 to pay in euro, a VAT entry of 18 and no other entry. Under the present lines the totals item gets the VAT description, 18 formatted with the document's currency code, and 100 formatted with the same code, while the remaining entry fields stay unset. Under the new lines the same two numbers go to the same formatPrice call with the same code, so the item is identical. Without totals, both versions yield an item with nothing set.

Two cases at the edges stay as they are. If two titles ever translated to the same text, the later rows would replace the earlier ones in the map, both now and afterwards, since the key is still the text. And the notes row is still one item pairing the note label with whatever getNotes returns, including null. The order of work does shift slightly: the titles are now resolved one at a time between the builders instead of all up front, which has no effect on the finished collections.

Everything new is private, and prepareListData keeps its name and signature. I know that a test opens the phone detail of a received credit note by this fragment's class and reads a heading from it, so the class has to stay where it is, and it does. The comment on the map field and the one on prepareListData both need new wording: the first should say where the match between key and header now comes from, and the second should stop warning about indexes that no longer exist.

A test worth having checks the finished list: five groups in the present order, one child under the provider, fiscal and note titles, one per product under the item title, and two under the amounts title with the totals before the exchange. A second case with no totals should still show two rows in the amounts section. Together they pin down the pairing of titles and rows, which is exactly what this reorganisation must not disturb.

@@ -65,8 +65,8 @@
     private List<String> listDataHeader;
     /**
      * Children of each section, keyed by the localized header text. Section order comes from
-     * listDataHeader; this map only supplies each section's rows, so a key must equal its header
-     * string exactly.
+     * listDataHeader; this map only supplies each section's rows. A key must equal its header
+     * string exactly, which addSection ensures by using one string for both.
      */
     private HashMap<String, List<ItemValue>> listDataChild;
 
@@ -187,21 +187,37 @@
     }
 
     /**
-     * Builds the five section headers and their rows. The headers are added in a fixed order, and
-     * the put calls at the end look them up by index 0 to 4, so both places must change together.
+     * Rebuilds the header list and the child map from the credit note. Sections are shown in the
+     * order of the calls below, and each call pairs a header with the method building its rows.
      */
     private void prepareListData() {
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<ItemValue>>();
 
-        // Adding header data
-        listDataHeader.add(getString(R.string.lbl_provider_heading));
-        listDataHeader.add(getString(R.string.lbl_fiscal_params));
-        listDataHeader.add(getString(R.string.lbl_creditnote_pager_3_p));
-        listDataHeader.add(getString(R.string.lbl_creditnote_pager_4_p));
-        listDataHeader.add(getString(R.string.lbl_note));
-
-        // Adding edit child data
+        addSection(R.string.lbl_provider_heading, buildProviderRows());
+        addSection(R.string.lbl_fiscal_params, buildFiscalRows());
+        addSection(R.string.lbl_creditnote_pager_3_p, buildProductRows());
+        addSection(R.string.lbl_creditnote_pager_4_p, buildAmountRows());
+        addSection(R.string.lbl_note, buildNoteRows());
+    }
+
+    /**
+     * Appends one section after those already added.
+     *
+     * @param headerRes string resource of the section header
+     * @param rows      rows shown when the section is expanded
+     */
+    private void addSection(int headerRes, List<ItemValue> rows) {
+        // The header text is also the key under which the section's rows are looked up.
+        String header = getString(headerRes);
+        listDataHeader.add(header);
+        listDataChild.put(header, rows);
+    }
+
+    /**
+     * Rows of the provider section: a single item describing the seller.
+     */
+    private List<ItemValue> buildProviderRows() {
         List<ItemValue> customerData = new ArrayList<>();
         // The item is added even when the seller is null, so the provider section always has one
         // row, with every field unset in that case.
@@ -222,6 +238,13 @@
         }
         customerData.add(itemIntForn);
 
+        return customerData;
+    }
+
+    /**
+     * Rows of the fiscal parameters section: a single item holding all the rates.
+     */
+    private List<ItemValue> buildFiscalRows() {
         List<ItemValue> fiscalData = new ArrayList<>();
 
         // Fiscal parameters
@@ -247,6 +270,13 @@
         }
         fiscalData.add(itemFiscalParams);
 
+        return fiscalData;
+    }
+
+    /**
+     * Rows of the details section: one item per product of the credit note.
+     */
+    private List<ItemValue> buildProductRows() {
         List<ItemValue> featuresData = new ArrayList<>();
 
         // Adding cell per product (items table)
@@ -279,8 +309,25 @@
             featuresData.add(itemProd);
         }
 
-        // Adding edit child data
+        return featuresData;
+    }
+
+    /**
+     * Rows of the amounts section, always two: the totals first, then their conversion into the
+     * exchange currency.
+     */
+    private List<ItemValue> buildAmountRows() {
         List<ItemValue> amountData = new ArrayList<>();
+        amountData.add(buildTotalsItem());
+        amountData.add(buildExchangeItem());
+
+        return amountData;
+    }
+
+    /**
+     * Totals of the credit note. Every field stays unset when the note has no totals.
+     */
+    private ItemValueAmounts buildTotalsItem() {
         // Only the entry kinds present in the totals get a title and value, each title taken from
         // the entry description and each value formatted in the document currency. The amount to
         // pay is set whenever totals exist, even if the entries are absent.
@@ -288,85 +335,78 @@
 
         if (mCurrentReceivedCreditnote.getTotals() != null) {
 
+            // Every amount of this item is shown in the document currency.
+            String currency = mCurrentReceivedCreditnote.getCurrency().getCode();
+
             if (mCurrentReceivedCreditnote.getTotals().getEntries() != null) {
 
                 // Expense
                 if (mCurrentReceivedCreditnote.getTotals().getEntries().getExpenses() != null) {
-                    String expAmount = CommonHelper.getInstance().
-                            formatPrice(
-                                    mCurrentReceivedCreditnote.getTotals().getEntries().getExpenses().getAmount(),
-                                    mCurrentReceivedCreditnote.getCurrency().getCode());
                     itemAmounts.setRowExpAmountTitle(mCurrentReceivedCreditnote.getTotals().getEntries().getExpenses().getDescription());
-                    itemAmounts.setRowExpAmountValue(expAmount);
+                    itemAmounts.setRowExpAmountValue(CommonHelper.getInstance().formatPrice(
+                            mCurrentReceivedCreditnote.getTotals().getEntries().getExpenses().getAmount(),
+                            currency));
                 }
 
                 // Non taxable
                 if (mCurrentReceivedCreditnote.getTotals().getEntries().getNonTaxable() != null) {
-                    String nonTaxAmount = CommonHelper.getInstance().
-                            formatPrice(
-                                    mCurrentReceivedCreditnote.getTotals().getEntries().getNonTaxable().getAmount(),
-                                    mCurrentReceivedCreditnote.getCurrency().getCode());
                     itemAmounts.setRowNonTaxAmountTitle(mCurrentReceivedCreditnote.getTotals().getEntries().getNonTaxable().getDescription());
-                    itemAmounts.setRowNonTaxAmountValue(nonTaxAmount);
+                    itemAmounts.setRowNonTaxAmountValue(CommonHelper.getInstance().formatPrice(
+                            mCurrentReceivedCreditnote.getTotals().getEntries().getNonTaxable().getAmount(),
+                            currency));
                 }
 
                 // Vat
                 if (mCurrentReceivedCreditnote.getTotals().getEntries().getVat() != null) {
-                    String vatAmount = CommonHelper.getInstance().
-                            formatPrice(
-                                    mCurrentReceivedCreditnote.getTotals().getEntries().getVat().getAmount(),
-                                    mCurrentReceivedCreditnote.getCurrency().getCode());
                     itemAmounts.setRowVatAmountTitle(mCurrentReceivedCreditnote.getTotals().getEntries().getVat().getDescription());
-                    itemAmounts.setRowVatAmountValue(vatAmount);
+                    itemAmounts.setRowVatAmountValue(CommonHelper.getInstance().formatPrice(
+                            mCurrentReceivedCreditnote.getTotals().getEntries().getVat().getAmount(),
+                            currency));
                 }
 
                 // Social insurance Fund
                 if (mCurrentReceivedCreditnote.getTotals().getEntries().getSocialInsuranceFund() != null) {
-                    String prevSocAmount = CommonHelper.getInstance().
-                            formatPrice(
-                                    mCurrentReceivedCreditnote.getTotals().getEntries().getSocialInsuranceFund().getAmount(),
-                                    mCurrentReceivedCreditnote.getCurrency().getCode());
                     itemAmounts.setRowPrevSocTitle(mCurrentReceivedCreditnote.getTotals().getEntries().
                             getSocialInsuranceFund().getDescription());
-                    itemAmounts.setRowPrevSocValue(prevSocAmount);
+                    itemAmounts.setRowPrevSocValue(CommonHelper.getInstance().formatPrice(
+                            mCurrentReceivedCreditnote.getTotals().getEntries().getSocialInsuranceFund().getAmount(),
+                            currency));
                 }
 
                 // Whithold Tax
                 if (mCurrentReceivedCreditnote.getTotals().getEntries().getWithholding() != null) {
-                    String whitholdAmount = CommonHelper.getInstance().
-                            formatPrice(
-                                    mCurrentReceivedCreditnote.getTotals().getEntries().getWithholding().getAmount(),
-                                    mCurrentReceivedCreditnote.getCurrency().getCode());
                     itemAmounts.setRowWhitholdTaxTitle(mCurrentReceivedCreditnote.getTotals().getEntries().
                             getWithholding().getDescription());
-                    itemAmounts.setRowWhitholdTaxValue(whitholdAmount);
+                    itemAmounts.setRowWhitholdTaxValue(CommonHelper.getInstance().formatPrice(
+                            mCurrentReceivedCreditnote.getTotals().getEntries().getWithholding().getAmount(),
+                            currency));
                 }
 
 
                 // Taxable
                 if (mCurrentReceivedCreditnote.getTotals().getEntries().getTaxable() != null) {
-                    String taxAmount = CommonHelper.getInstance().
-                            formatPrice(
-                                    mCurrentReceivedCreditnote.getTotals().getEntries().getTaxable().getAmount(),
-                                    mCurrentReceivedCreditnote.getCurrency().getCode());
                     itemAmounts.setRowTaxAmountTitle(mCurrentReceivedCreditnote.getTotals().getEntries().getTaxable().getDescription());
-                    itemAmounts.setRowTaxAmountValue(taxAmount);
+                    itemAmounts.setRowTaxAmountValue(CommonHelper.getInstance().formatPrice(
+                            mCurrentReceivedCreditnote.getTotals().getEntries().getTaxable().getAmount(),
+                            currency));
                 }
 
             }
 
             // Amount
-            String amountToPay = CommonHelper.getInstance().
-                    formatPrice(
-                            mCurrentReceivedCreditnote.getTotals().getAmountToPay(),
-                            mCurrentReceivedCreditnote.getCurrency().getCode());
-            itemAmounts.setRowAmountValue(amountToPay);
-
-        }
-
-        // The amounts section holds two rows: this totals item and the exchange item added next.
-        amountData.add(itemAmounts);
-
+            itemAmounts.setRowAmountValue(CommonHelper.getInstance().formatPrice(
+                    mCurrentReceivedCreditnote.getTotals().getAmountToPay(),
+                    currency));
+
+        }
+
+        return itemAmounts;
+    }
+
+    /**
+     * Amount to pay converted into the exchange currency of the credit note.
+     */
+    private ItemValueExchange buildExchangeItem() {
         ItemValueExchange itemExchange = new ItemValueExchange();
 
         // Conversion needs both an exchange currency and totals. The converted value is
@@ -382,21 +422,20 @@
                     mCurrentReceivedCreditnote.getExchangeCurrency().getCode()));
         }
 
-        amountData.add(itemExchange);
-
+        return itemExchange;
+    }
+
+    /**
+     * Rows of the notes section: a single item with the free text of the credit note.
+     */
+    private List<ItemValue> buildNoteRows() {
         List<ItemValue> notes = new ArrayList<>();
         // The notes section is a single row pairing the note label with the credit note's notes
         // text, passed as-is even when empty or null.
         ItemValue itemNote = new ItemValue(getString(R.string.lbl_note_int_desc), mCurrentReceivedCreditnote.getNotes());
         notes.add(itemNote);
 
-        // Keys are read back from listDataHeader so they match the strings the adapter uses to
-        // look up each section's children.
-        listDataChild.put(listDataHeader.get(0), customerData); // Provider Header, Child data
-        listDataChild.put(listDataHeader.get(1), fiscalData); // Fiscal Header, Child data
-        listDataChild.put(listDataHeader.get(2), featuresData); // Details Header
-        listDataChild.put(listDataHeader.get(3), amountData); // Amount Header
-        listDataChild.put(listDataHeader.get(4), notes); // Notes Header
+        return notes;
     }
 
 }
